Every item in ModItems has to be named three times: once where it is declared, once in the registerAll call and once more in registerModels. The header comment even warns that a new item must be added to both setup calls. If a maintainer forgets one, the item either never reaches the registry or is registered with no model and renders as a missing texture, and nothing catches the mistake. Declaring an item once should be enough for it to be registered and given its model. The registration order and the public fields that other classes use must stay exactly as they are.

Right now the class holds twenty-three public static final item fields. Two methods walk them by hand. register passes all twenty-three to registry.registerAll as one long argument list. registerModels makes twenty-three separate registerItemModel calls, one per field. The header comment admits the coupling outright: "The same twenty-three fields appear in register and registerModels, so a new item must be added to both." The weakness is plain. The list of items lives in three places: the declarations, the registerAll arguments and the registerModels body. The compiler only enforces the first.

The failures are quiet. Say someone declares a new ItemBase and adds it to registerAll but forgets registerModels. The item exists in game but has no model binding, so it shows the missing-model texture. If they forget registerAll instead, the model call runs for an item the registry never received. Neither mistake breaks the build. Checking it by eye means comparing two lists of twenty-three names.

The obvious fix is to keep one list of items and loop over it in both methods. The catch is registerModels. registerItemModel is called on each field through its concrete type: BedrockSword, BedrockArmor, ItemBase, ItemDeepRock, ItemVoidTool and so on. From this class I cannot rely on those types sharing a common supertype that declares the method. A List<Item> therefore cannot call it. I could add an interface to each item class, but that reaches into roughly a dozen other files, and the task is about this class alone.

So I keep two parallel private lists. ITEMS is a List<Item> and MODELS is a List<Runnable>, both filled by one generic helper, add. Its signature is <T extends Item> T add(T item, Consumer<? super T> model). It appends the item to ITEMS, appends a Runnable that calls model.accept(item) to MODELS, and returns the item unchanged. Each field initializer wraps its constructor in add and passes a method reference such as BedrockSword::registerItemModel. T is inferred from the constructor, so the method reference binds to the concrete class and compiles exactly like the direct calls today. Because add returns T, every field keeps its declared type. That matters for callers: ContainerDeeprock calls ModItems.deepRock.getNBT, which needs the ItemDeepRock type, and others compare against ModItems.components, ModItems.redrock and the rest by identity. Those identities do not change, because add returns the same object it was given.

originPearl needs a closer look. Its initializer is new ItemBase("origin_pearl").setMaxStackSize(16), and the field is typed ItemBase, so that chain already yields an ItemBase. Wrapping the whole expression in add makes T ItemBase, keeps the stack cap of 16, and ItemBase::registerItemModel fits.

Static initialization order is the one real hazard. Java runs static initializers top to bottom, so ITEMS and MODELS must be declared above the first add call. Otherwise add would run against null lists and class loading would fail. I put both lists and the helper directly after the class opening, with a comment explaining why they must come first. ITEMS is filled in declaration order. I checked that the declaration order already matches the registerAll argument order and the registerModels call order: sword, axe, pickaxe, shovel, hoe, the four armor pieces, bedrockDust, redrock, originPearl, highEnergyCrystal, bedrockAlloy, deepRock, failedPotion, originFlintSteel, advancedPearl, blackTotem, voidIngot, voidTool, components, originFragment. Registration order stays identical.

A concrete case: today registry.registerAll receives bedrockSword first, originPearl twelfth and originFragment twenty-third. Under the new code, ITEMS.toArray(new Item[0]) yields a twenty-three element array with the same objects in the same positions. registerAll is a varargs method taking Item, so the array passes straight through. For models, the first Runnable in MODELS calls bedrockSword.registerItemModel() and the last calls originFragment.registerItemModel(), which matches the present sequence call for call.

I considered a plain Item[] array literal listing the fields, shared by both methods. It still needs the second, model-side list, so it only shrinks the duplication from three to two. I also considered a map from item to model callback. It gains nothing over two lists written together, and an ordinary hash map would not keep order. Keeping the lists private means nothing outside can add to or reorder them. They are filled once, during class loading, so calling register or registerModels does not grow them.

Building the Runnables during class initialization does not run any model code. The lambdas only capture the item and the method reference, and registerItemModel still runs only when registerModels is called, presumably from the client-side path as today. registerColors stays as it is. It deals with one item and has no duplicate list.

Some other parts need updating. The header comment's warning about keeping two lists in sync becomes false and needs rewriting: declaring an item through add is now all that is required. The javadoc on registerModels, "One call per item listed in register.", also needs rewording to describe the loop over declared items. The comment in register about block items being registered separately by ModBlocks.registerItemBlocks stays true and stays. The new imports are java.util.ArrayList, java.util.List and java.util.function.Consumer, all standard library.

A test should pin down the invariant that makes this worth doing. After registration, every public static Item field of ModItems should be present in the item registry, in declaration order. registerModels should then have issued exactly as many model registrations as there are items. The existing load test already touches several of these items through the ModItems fields, so it should still pass unchanged. A reflection check over the fields would catch any future item declared without add, which is now the only way left to make this mistake.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's items as static constants built when the class loads and offers three setup
+ * Declares the mod's items as static constants built when the class loads, each recorded in
+ * declaration order together with the call that registers its model, and offers three setup
  * calls: register adds them all to the Forge item registry, registerModels asks each for its item
- * model, and registerColors hooks the void tool's tint through the proxy. The same twenty-three
- * fields appear in register and registerModels, so a new item must be added to both.
+ * model, and registerColors hooks the void tool's tint through the proxy. Declaring a new item
+ * through add is enough for both register and registerModels to pick it up.
  */
 package solnotro;
 
@@ -22,96 +23,101 @@
 import solnotro.toolsforge.ItemVoidTool;
 import solnotro.wireless.ItemRedrock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class ModItems {
     /**
+     * Every item in declaration order, and for each the call that registers its model. Both lists
+     * are filled by add while the fields below are built, so they must be declared first.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    private static final List<Runnable> MODELS = new ArrayList<>();
+
+    private static <T extends Item> T add(T item, Consumer<? super T> model) {
+        ITEMS.add(item);
+        MODELS.add(() -> model.accept(item));
+        return item;
+    }
+
+    /**
      * The five tools each have their own class and take only a registry name.
      */
-    public static final BedrockSword bedrockSword = new BedrockSword("bedrock_sword");
-    public static final BedrockAxe bedrockAxe = new BedrockAxe("bedrock_axe");
-    public static final BedrockPickaxe bedrockPickaxe = new BedrockPickaxe("bedrock_pickaxe");
-    public static final BedrockShovel bedrockShovel = new BedrockShovel("bedrock_shovel");
-    public static final BedrockHoe bedrockHoe = new BedrockHoe("bedrock_hoe");
+    public static final BedrockSword bedrockSword = add(new BedrockSword("bedrock_sword"), BedrockSword::registerItemModel);
+    public static final BedrockAxe bedrockAxe = add(new BedrockAxe("bedrock_axe"), BedrockAxe::registerItemModel);
+    public static final BedrockPickaxe bedrockPickaxe = add(new BedrockPickaxe("bedrock_pickaxe"),
+            BedrockPickaxe::registerItemModel);
+    public static final BedrockShovel bedrockShovel = add(new BedrockShovel("bedrock_shovel"),
+            BedrockShovel::registerItemModel);
+    public static final BedrockHoe bedrockHoe = add(new BedrockHoe("bedrock_hoe"), BedrockHoe::registerItemModel);
 
     /**
      * All four armor pieces share one class; the equipment slot alone decides which piece each is.
      */
-    public static final BedrockArmor bedrockHelmet = new BedrockArmor("bedrock_helmet", EntityEquipmentSlot.HEAD);
-    public static final BedrockArmor bedrockChestplate = new BedrockArmor("bedrock_chestplate", EntityEquipmentSlot.CHEST);
-    public static final BedrockArmor bedrockLeggings = new BedrockArmor("bedrock_leggings", EntityEquipmentSlot.LEGS);
-    public static final BedrockArmor bedrockBoots = new BedrockArmor("bedrock_boots", EntityEquipmentSlot.FEET);
+    public static final BedrockArmor bedrockHelmet = add(new BedrockArmor("bedrock_helmet", EntityEquipmentSlot.HEAD),
+            BedrockArmor::registerItemModel);
+    public static final BedrockArmor bedrockChestplate = add(new BedrockArmor("bedrock_chestplate", EntityEquipmentSlot.CHEST),
+            BedrockArmor::registerItemModel);
+    public static final BedrockArmor bedrockLeggings = add(new BedrockArmor("bedrock_leggings", EntityEquipmentSlot.LEGS),
+            BedrockArmor::registerItemModel);
+    public static final BedrockArmor bedrockBoots = add(new BedrockArmor("bedrock_boots", EntityEquipmentSlot.FEET),
+            BedrockArmor::registerItemModel);
 
-    public static final ItemBedrockDust bedrockDust = new ItemBedrockDust("bedrock_dust");
-    public static final ItemRedrock redrock = new ItemRedrock("redrock");
+    public static final ItemBedrockDust bedrockDust = add(new ItemBedrockDust("bedrock_dust"),
+            ItemBedrockDust::registerItemModel);
+    public static final ItemRedrock redrock = add(new ItemRedrock("redrock"), ItemRedrock::registerItemModel);
     /**
      * setMaxStackSize(16) caps this pearl's stacks at 16; the other plain ItemBase items keep the
      * default stack size.
      */
-    public static final ItemBase originPearl = new ItemBase("origin_pearl").setMaxStackSize(16);
-    public static final ItemBase highEnergyCrystal = new ItemBase("high_energy_crystal");
-    public static final ItemBase bedrockAlloy = new ItemBase("bedrock_alloy");
+    public static final ItemBase originPearl = add(new ItemBase("origin_pearl").setMaxStackSize(16),
+            ItemBase::registerItemModel);
+    public static final ItemBase highEnergyCrystal = add(new ItemBase("high_energy_crystal"), ItemBase::registerItemModel);
+    public static final ItemBase bedrockAlloy = add(new ItemBase("bedrock_alloy"), ItemBase::registerItemModel);
 
     /**
      * deepRock and failedPotion have their own classes, unlike the plain ItemBase materials above.
      */
-    public static final ItemDeepRock deepRock = new ItemDeepRock("deeprock");
-    public static final ItemFailedPotion failedPotion = new ItemFailedPotion("failed_potion");
+    public static final ItemDeepRock deepRock = add(new ItemDeepRock("deeprock"), ItemDeepRock::registerItemModel);
+    public static final ItemFailedPotion failedPotion = add(new ItemFailedPotion("failed_potion"),
+            ItemFailedPotion::registerItemModel);
 
-    public static final ItemOriginFlintAndSteel originFlintSteel = new ItemOriginFlintAndSteel("origin_flint_and_steel");
+    public static final ItemOriginFlintAndSteel originFlintSteel = add(new ItemOriginFlintAndSteel("origin_flint_and_steel"),
+            ItemOriginFlintAndSteel::registerItemModel);
 
-    public static final ItemAdvancedPearl advancedPearl = new ItemAdvancedPearl("advanced_pearl");
-    public static final ItemBase blackTotem = new ItemBase("black_totem");
+    public static final ItemAdvancedPearl advancedPearl = add(new ItemAdvancedPearl("advanced_pearl"),
+            ItemAdvancedPearl::registerItemModel);
+    public static final ItemBase blackTotem = add(new ItemBase("black_totem"), ItemBase::registerItemModel);
 
-    public static final ItemBase voidIngot = new ItemBase("void_ingot");
-    public static final ItemVoidTool voidTool = new ItemVoidTool("void_tool");
+    public static final ItemBase voidIngot = add(new ItemBase("void_ingot"), ItemBase::registerItemModel);
+    public static final ItemVoidTool voidTool = add(new ItemVoidTool("void_tool"), ItemVoidTool::registerItemModel);
     /**
      * The field is named components while its registry name is void_component, so search for both
      * when tracing it.
      */
-    public static final ItemComponent components = new ItemComponent("void_component");
+    public static final ItemComponent components = add(new ItemComponent("void_component"),
+            ItemComponent::registerItemModel);
 
-    public static final ItemBase originFragment = new ItemBase("origin_fragment");
+    public static final ItemBase originFragment = add(new ItemBase("origin_fragment"), ItemBase::registerItemModel);
 
     public static void register(IForgeRegistry<Item> registry) {
         // These are only the standalone items; block item forms are added separately by
         // ModBlocks.registerItemBlocks.
-        registry.registerAll(bedrockSword, bedrockAxe, bedrockPickaxe, bedrockShovel, bedrockHoe,
-                bedrockHelmet, bedrockChestplate, bedrockLeggings, bedrockBoots,
-                bedrockDust, redrock, originPearl, highEnergyCrystal, bedrockAlloy,
-                deepRock, failedPotion, originFlintSteel, advancedPearl, blackTotem,
-                voidIngot, voidTool, components, originFragment);
+        registry.registerAll(ITEMS.toArray(new Item[0]));
     }
 
     /**
-     * One call per item listed in register.
+     * One model call per item declared through add, in declaration order.
      */
     public static void registerModels() {
-        bedrockSword.registerItemModel();
-        bedrockAxe.registerItemModel();
-        bedrockPickaxe.registerItemModel();
-        bedrockShovel.registerItemModel();
-        bedrockHoe.registerItemModel();
-        bedrockHelmet.registerItemModel();
-        bedrockChestplate.registerItemModel();
-        bedrockLeggings.registerItemModel();
-        bedrockBoots.registerItemModel();
-        bedrockDust.registerItemModel();
-        redrock.registerItemModel();
-        originPearl.registerItemModel();
-        highEnergyCrystal.registerItemModel();
-        bedrockAlloy.registerItemModel();
-        deepRock.registerItemModel();
-        failedPotion.registerItemModel();
-        originFlintSteel.registerItemModel();
-        advancedPearl.registerItemModel();
-        blackTotem.registerItemModel();
-        voidIngot.registerItemModel();
-        voidTool.registerItemModel();
-        components.registerItemModel();
-        originFragment.registerItemModel();
+        for (Runnable model : MODELS) {
+            model.run();
+        }
     }
 
     public static void registerColors() {
